ShapeAdapter.resizeTo can only shrink or grow a shape until it fits inside the target size. When the proportions differ, part of the target stays empty, and a caller who wants the target filled edge to edge, with the overflow left to be clipped, has no way to ask for that. Let a caller of resizeTo choose, per call, between fitting inside the target and covering it completely, with the proportions kept in both cases. Existing three-argument calls must give exactly the result they give today, and a current size with a zero dimension must still yield a factor of 1.

resizeTo packs the width and height it is given into one long, asks computeScale for a single factor against the target size, and passes that factor to rotate. Since one factor serves both axes, the proportions hold, but whenever the two sizes differ in shape there are two candidate factors and somebody has to pick. Today computeScale always picks the smaller one, and its comment says why: that keeps the shape inside the target size. The opposite wish, a shape that leaves no gap in the target, cannot be expressed through resizeTo.

The example already in the comment shows the gap. With a current size of 100x50 and a target of 200x200 the axis factors are 2 and 4. The present test multiplies 2 by 50, gets 100, sees that this is below 200 and returns 2. The scaled size is 200x100, so half of the target height stays empty. To cover the target the answer has to be 4, which gives 400x200: the height is filled exactly and the width overflows by 200.

Both factors are already computed side by side, so the choice belongs in computeScale and nowhere else. I keep the existing comparison as it is, give its result a name, and let the mode decide which factor goes with which outcome. If the width is the limiting side, fitting takes scaleX and covering takes scaleY; otherwise it is the other way round. Using Math.min and Math.max would read a little shorter, but the fitting branch would then rest on a different comparison from today's, and I want that path to return the same value for every input, including factors that differ only by rounding.

A caller could work out the larger factor and call rotate directly, since that method is public. That would copy the packing, the axis pairing and the zero handling into the caller, and the two versions could drift apart. A mode stored on the adapter is another possibility, but operations here compound on one adapter, and a setting left over from an earlier step would silently change a later one. An argument on the call itself keeps the decision next to the size it applies to.

The three-argument resizeTo stays and delegates with covering switched off. ShapeRendererFactory calls it with the frame's converted width and height and the item's size, so that call compiles as before and takes the same factor. The new form has four parameters, which leaves no ambiguity between the two. A boolean is enough for a choice between two outcomes, provided its meaning is spelled out where the method is declared.

The degenerate cases need a look. A current size that is all zero bits or has a zero dimension never reaches the comparison and yields 1 in both modes, which is right, because no factor can make a zero side cover anything. A zero in the target is different. For 100x50 against 200x0 the factors are 2 and 0; the test asks whether 100 is below 0, so fitting returns 0 as it does now, while covering returns 2. That is consistent with the definition: 200x100 does cover a target with no height.

When the proportions match, say 100x50 against 200x100, both factors are 2 and the modes agree. The quotients are float divisions widened to double, so the covered side can miss the target by a rounding error; a test should compare with a small tolerance there. Covering also means that the bounds may well reach past the target on one axis. Clipping that overflow is the caller's business, and the description of the new form should say so.

Tests should pin down 100x50 into 200x200 giving 2 when fitting and 4 when covering, and the mirrored 50x100 giving the same pair, so that both outcomes of the comparison are exercised. Beyond that I want a zero current height giving 1 in either mode, and the three-argument call matching the four-argument one with covering off. computeScale is private, so these checks probably have to go through the bounds left after resizeTo.

@@ -3,7 +3,8 @@
  * changes the descriptor through a Normalizer, a Rotator or a scale Matrix, then replaces the
  * bounds with those the operation derives from the old ones. Steps compound, each starting from
  * the bounds the previous one left. Sizes travel as two floats packed into one long, with the low
- * float pairing with x and the high float with y.
+ * float pairing with x and the high float with y. A resize uses one factor for both axes and either
+ * fits the shape inside the target size or covers that size completely.
  */
 package com.zaldavan.style;
 
@@ -38,10 +39,24 @@
       this.setBounds(transformBounds(this.getBounds(), scaleMatrix));
    }
 
+   /**
+    * Resizes with the factor that fits width x height inside the target size.
+    */
    public void resizeTo(float width, float height, long size) throws Exception {
+      this.resizeTo(width, height, size, false);
+   }
+
+   /**
+    * Resizes with one factor for both axes, so the proportions are kept.
+    *
+    * @param cover false to fit width x height inside the target size, which may leave part of it
+    *              empty; true to cover the target size, which may overflow it on one axis. The
+    *              overflow is not clipped here.
+    */
+   public void resizeTo(float width, float height, long size, boolean cover) throws Exception {
       // The packed width and height become one factor through computeScale, and that factor is
       // then passed to rotate.
-      this.rotate(computeScale(FloatPairBits.packFloats(width, height), size));
+      this.rotate(computeScale(FloatPairBits.packFloats(width, height), size, cover));
    }
 
    public void rotate(double value) throws Exception {
@@ -52,20 +67,28 @@
    }
 
    /**
-    * Returns 1 when the current size is all zero bits or has a zero dimension, so nothing is
+    * Returns the smaller of the two axis factors, or the larger one when cover is set. In both
+    * modes returns 1 when the current size is all zero bits or has a zero dimension, so nothing is
     * divided by zero. Example: current 100x50 and target 200x200 give factors 2 and 4; 2*50 = 100
-    * < 200, so 2 is returned.
+    * < 200, so 2 is returned, or 4 when cover is set.
     */
-   private static double computeScale(long current, long target) {
+   private static double computeScale(long current, long target, boolean cover) {
       if(!FloatPairBits.isZeroBits(current) && FloatPairBits.lowFloat(current) != 0.0F
               && FloatPairBits.highFloat(current) != 0.0F) {
          double scaleX = FloatPairBits.lowFloat(target)
                  / FloatPairBits.lowFloat(current);
          double scaleY = FloatPairBits.highFloat(target)
                  / FloatPairBits.highFloat(current);
+         // if scaleX leaves the height short of the target, the width is the limiting side
+         boolean widthLimits = scaleX
+                 * (double)FloatPairBits.highFloat(current) < (double)FloatPairBits.highFloat(target);
+         if(cover) {
+            // the larger of both factors leaves no part of the target size empty
+            return widthLimits?scaleY:scaleX;
+         }
+
          // the smaller of both factors keeps the shape inside the target size
-         return scaleX
-                 * (double)FloatPairBits.highFloat(current) < (double)FloatPairBits.highFloat(target)?scaleX:scaleY;
+         return widthLimits?scaleX:scaleY;
       } else {
          return 1.0D;
       }
